When the billing service accepts a summary of receipts, the confirmation dialog shows only the service's own message. The user cannot tell how many documents went out or for what amounts, so a summary sent for the wrong day or voucher type looks the same as a correct one.

After an accepted send, both by date and voucher and when resending a stored summary, the dialog should also give the number of documents sent and, for each document type and item state, the count, IGV and total. The service's message stays first. Error dialogs and the ticket status query stay as they are.

On an accepted send, both sending paths end the same way: the answer is stored through UpdateStatusResumenBoletas and then a dialog opens with status.get("message") and nothing else. That text comes from the service, so it says how the service took the request, not what we put in it. Nothing in the dialog reflects the rows that made up the summary.

This matters most for the send by date. The window passes a date and a voucher id picked from a list, and the method returns at once with no value, so the window has nothing of its own to report. If someone picks yesterday's date or the wrong voucher, the request can be perfectly valid and the dialog looks exactly like the right one. A count and an amount are what a person can compare with the day's till.

The data is already at hand. The worker keeps its query result in tblData, and done() runs after the query, so the figures can come from the same rows without another trip to the database. That is also the honest source: a fresh query after the update could return something else, because the update has just changed the stored state of those receipts.

The simplest idea is one grand total, but I don't trust it. The rows carry a document type and an item state, and a summary can probably mix receipts with credit notes, or new items with voided ones. Adding them all together would give a figure that matches nothing in the books, and subtracting some of them would mean deciding here what each code stands for. Grouping by type and state avoids both: every line adds only like with like, and the codes appear as the view delivers them.

Take three rows: two of type 03 in state 1, with IGV 18.00 and 9.00 and totals 118.00 and 59.00, and one of type 07 in state 1 with IGV 1.80 and total 11.80. Today the dialog shows only the service's message. With the change it shows that message, then "Documentos enviados: 3", then "Tipo 03, estado 1: 2 documento(s), IGV 27.00, total 177.00", then "Tipo 07, estado 1: 1 documento(s), IGV 1.80, total 11.80". A single sum would have said 188.80, which is neither the sales nor the net.

For a resend holding just one receipt of type 03 in state 3, with IGV 0.00 and total 50.00, the extra lines are "Documentos enviados: 1" and "Tipo 03, estado 3: 1 documento(s), IGV 0.00, total 50.00". The state is worth showing there, because otherwise that 50.00 would read as an ordinary sale. The amounts are BigDecimal throughout, so the cents stay exact, and toPlainString keeps exponents out of the text.

The two paths read different views, and the columns do not line up: type, state and total sit at 1, 11 and 18 for the send by date and at 7, 28 and 19 for the resend, while IGV is at 17 in both. So I want one method, sentMessage, that receives the column numbers, rather than the same loop written twice. These numbers must agree with the ones used to fill the summary lines; that is the one thing to check carefully, since a wrong column would give a plausible but false amount.

The message itself needs some care. Joining it to the new text with plus would turn a missing message into the word "null" on screen, and the send by date does tolerate an absent message, since it stores it through String.valueOf. JOptionPane accepts an array as its message, stacks the elements vertically and skips a null one. Returning an Object[] with the service's message as first element therefore keeps it displayed just as it is now, and every group gets a line of its own without any line breaks to assemble.

Order and length also count. A TreeMap for the counts sorts the groups by type and then state, so the same summary always reads the same way regardless of the row order of the query. Grouping also keeps the dialog short: listing every series and number would run off the screen on a busy day, while the number of type and state pairs should stay small. The IGV and total maps are only looked up by key, so a HashMap is enough for them.

The text is built after the update has run, as the dialog is today, so nothing about what gets stored or when depends on it. The amounts parsed here should be the ones already parsed while the lines were built, which means a cell that cannot be read as a number would probably have stopped the send long before this point. I add no separate handling for that.

I leave the error dialogs alone. They show the whole result map, which is what someone needs when a send is refused, and a line saying "Documentos enviados" would be plain wrong there. The ticket status query sends no receipts either, so a count in its dialog would mislead. The alternative of asking for confirmation before the send is tempting, but it adds a step to every send and a cancelled outcome that the window does not expect, so it deserves its own decision.

A test can call sentMessage directly, as it needs neither the service nor a database, only a ListTableModel with a few rows. It should pin the three-row example above, including the order of the groups when the type 07 row comes first, and the two column layouts. It should also check that the first element is the very object passed in, including null, and that two rows of one type with different states yield two lines. The new dialog text is the only difference a user of either send will notice.

@@ -7,7 +7,8 @@
  * through ObjectResult. The first sendSummary builds a summary from a date and voucher id, the
  * second rebuilds a stored summary from its resumen_id, and sendSummaryStatus sends only the
  * stored header and ticket to the "summaryTicket" endpoint. Results are written back with
- * UpdateStatusResumenBoletas and shown in dialogs.
+ * UpdateStatusResumenBoletas and shown in dialogs; after an accepted send the dialog also gives
+ * the documents sent, counted and totalled by document type and item state.
  */
 package BelmeRa;
 
@@ -24,9 +25,12 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +64,8 @@
 
     /**
      * Runs asynchronously and returns at once; the query result is only handled later in done(),
-     * so callers get no return value or exception from the send.
+     * so callers get no return value or exception from the send. When the service accepts the
+     * summary, the dialog shows its message followed by the count and amounts of what was sent.
      */
     public void sendSummary(final String fecha, final int IdComprobante) {
 
@@ -225,7 +230,10 @@
                         // The update reuses the IdFac that still holds the date, company and
                         // voucher set in doInBackground.
                         LogFac.UpdateStatusResumenBoletas(IdFac);
-                        JOptionPane.showMessageDialog(null, status.get("message"), "Aviso", JOptionPane.INFORMATION_MESSAGE);
+                        // In this view type, state, IGV and total are columns 1, 11, 17 and 18, the
+                        // same ones the lines were built from.
+                        Object[] aviso = sentMessage(status.get("message"), tblData, 1, 11, 17, 18);
+                        JOptionPane.showMessageDialog(null, aviso, "Aviso", JOptionPane.INFORMATION_MESSAGE);
 
                     } else {
 
@@ -256,7 +264,8 @@
 
     /**
      * Rebuilds the summary for an existing resumen_id from stored rows and records the outcome on
-     * both success and failure.
+     * both success and failure. The success dialog also gives the count and amounts of what was
+     * sent, as in the send by date.
      */
     public void sendSummary(final String resumen_id) {
 
@@ -401,7 +410,9 @@
                         LogFac = new LogFacturacion(format.paramsDatabase());
                         LogFac.UpdateStatusResumenBoletas(IdFac);
 
-                        JOptionPane.showMessageDialog(null, status.get("message"), "Aviso", JOptionPane.INFORMATION_MESSAGE);
+                        // In this view type, state, IGV and total are columns 7, 28, 17 and 19.
+                        Object[] aviso = sentMessage(status.get("message"), tblData, 7, 28, 17, 19);
+                        JOptionPane.showMessageDialog(null, aviso, "Aviso", JOptionPane.INFORMATION_MESSAGE);
 
                     } else {
 
@@ -577,6 +588,45 @@
 
     }
 
+    /**
+     * Content of the dialog for an accepted send: the message of the service first, then the
+     * number of documents and one line per document type and item state with its IGV and total.
+     * The column numbers are parameters because each view orders its columns in its own way.
+     */
+    Object[] sentMessage(Object message, ListTableModel tblData, int colTipo, int colEstado,
+            int colIgv, int colTotal) {
+
+        // The TreeMap orders the groups by type and state, whatever the order of the rows.
+        Map<String, Integer> cantidad = new TreeMap<>();
+        Map<String, BigDecimal> igv = new HashMap<>();
+        Map<String, BigDecimal> total = new HashMap<>();
+
+        for (int i = 0; i < tblData.getRowCount(); i++) {
+            // Different types or states are never added together, since the sum of receipts,
+            // credit notes and voided items would match no real amount.
+            String grupo = "Tipo " + tblData.getValueAt(i, colTipo)
+                    + ", estado " + tblData.getValueAt(i, colEstado);
+
+            cantidad.merge(grupo, 1, Integer::sum);
+            igv.merge(grupo, new BigDecimal(tblData.getValueAt(i, colIgv).toString()), BigDecimal::add);
+            total.merge(grupo, new BigDecimal(tblData.getValueAt(i, colTotal).toString()), BigDecimal::add);
+        }
+
+        // JOptionPane stacks the elements of an array and skips a null one, so the message of the
+        // service is displayed just as if it were passed alone.
+        List<Object> aviso = new ArrayList<>();
+        aviso.add(message);
+        aviso.add("Documentos enviados: " + tblData.getRowCount());
+
+        for (Map.Entry<String, Integer> fila : cantidad.entrySet()) {
+            String grupo = fila.getKey();
+            aviso.add(grupo + ": " + fila.getValue() + " documento(s), IGV "
+                    + igv.get(grupo).toPlainString() + ", total " + total.get(grupo).toPlainString());
+        }
+
+        return aviso.toArray();
+    }
+
 //// Metodos para enviar data a API
     SummaryInvoice Summary(ListTableModel tblData, SummaryInvoiceLine[] line) throws SQLException {
 
